The share page works out the saved picture's name and path in more than one spot. The save-and-share step picks a file name and builds the path from the save directory. Separately, the save routine asks for the save directory again when it sets up the writer. The save routine also depends on every caller having picked a name first. This copies logic that callers already repeat, and nothing ties the shared path to where the file is actually written. Naming and path building should happen in one place, and the save routine should be safe to call on its own.

Today saveAndShare does three things before it saves. When imageName is still "", it sets it to the current millisecond time plus ".png". It then builds imagePath from AppUtils.getSaveDirectory() and imageName. Last, it shows the loading dialog and calls saveBitmap(bitmap, true). saveBitmap then calls AppUtils.getSaveDirectory() a second time to build the BitmapSaver, and it passes imageName to SaveBitmapTask. A comment in saveAndShare promises that both calls use "the same directory". The only thing backing that promise is two separate calls that happen to agree. saveBitmap's own comment says imageName must already be set. So a caller that forgets to name the file would write a file named "".

The plain-save path shows the same duplication from outside this class. ShareSaveClick repeats the empty-name test, the timestamp naming and the path building before it calls saveBitmap(activity.bitmap, false). The program therefore has two copies of the naming rule and three places that ask for the save directory.

My plan is one public method that settles the file. It sets imageName only when it is still "", so the name is chosen once. It fetches the save directory once, builds imagePath from that value, and returns the same directory. saveBitmap then hands that returned value straight to BitmapSaver. Because of that, the saver directory and imagePath come from one call by construction, not by convention. saveBitmap no longer needs callers to prepare anything. saveAndShare drops its own naming and path lines and keeps only the imageSaved shortcut, the loading dialog and the saveBitmap call.

I also considered leaving the preparation in saveAndShare and passing the directory into saveBitmap. That would change saveBitmap's signature, which ShareSaveClick calls with two arguments, so it is ruled out. Another option is to keep saveBitmap as it is and only extract a helper for saveAndShare. That would still leave the two getSaveDirectory calls and the precondition in place. Putting the preparation inside saveBitmap is the only option that removes both without touching any caller. The method stays public so ShareSaveClick can probably use it later in place of its own copy.

Ordering still works. saveBitmap runs on the UI thread and prepares the name and path before it starts the Thread. imagePath is therefore set before the background write begins and before ShareSaveCallback can fire. The only difference is that imagePath is now assigned just after showLoading instead of just before it, and nothing reads it in between.

ShareSaveClick keeps working unchanged. It sets imageName and imagePath itself and then calls saveBitmap. The new preparation sees a non-empty imageName and keeps it. It then rebuilds imagePath from the same directory, so the value ends up identical. The imageSaved branch of saveAndShare still shares the stored imagePath without calling saveBitmap, so a second share re-uses the first file.

Here is an example. On a first save-and-share, suppose currentTimeMillis is 1700000000000 and the save directory is D. With the present lines, saveAndShare sets imageName to "1700000000000.png" and imagePath to "D/1700000000000.png". saveBitmap then builds its saver from a fresh getSaveDirectory() call. With the new lines, saveAndShare leaves both fields alone. saveBitmap's preparation produces the same name and the same path, and the saver receives exactly that D. Now take a direct call to saveBitmap with no name set. Today it passes "" to SaveBitmapTask. After the change it passes a timestamp name and imagePath points at that file.

The field comments for imageName and imagePath, and the class header, say that saveAndShare picks the name and builds the path, so they need rewording. The comment in saveBitmap about the required name becomes false and needs rewriting too. A test should check that imageSaved becomes true and that the shared stream path ends with imageName. It should also check that the file at imagePath is non-empty after a save-and-share. A second share should leave imageName unchanged.

@@ -4,8 +4,9 @@
  * is drawn into bitmap, and only then are the save and save-and-share buttons wired.
  * Save-and-share asks for storage permission through PlantRecognizeActivity.permissionRequester
  * and hands saveAndShare over as the step to run. saveAndShare either shares the file already
- * saved or picks a name and saves on a background thread. The fields imageSaved, imageName and
- * imagePath carry the save state between those steps.
+ * saved or saves on a background thread, where saveBitmap picks the name once and builds the path
+ * from the same directory it writes to. The fields imageSaved, imageName and imagePath carry the
+ * save state between those steps.
  */
 package com.raldator.plant_recognize.ui;
 
@@ -42,12 +43,13 @@
      */
     public boolean imageSaved;
     /**
-     * "" means no name has been chosen yet; saveAndShare tests it with equals, so it must not
+     * "" means no name has been chosen yet; prepareImageFile tests it with equals, so it must not
      * become null.
      */
     public String imageName = "";
     /**
-     * Built in saveAndShare from the save directory and imageName, then handed to shareImage.
+     * Built by prepareImageFile from the save directory and imageName whenever a save starts,
+     * then handed to shareImage.
      */
     public String imagePath;
     /**
@@ -149,13 +151,8 @@
             shareImage(imagePath);
             return;
         }
-        // The name is set once, e.g. "1700000000000.png", so later saves keep the same file.
-        if (imageName.equals("")) {
-            imageName = System.currentTimeMillis() + ".png";
-        }
-        // Uses the same directory that saveBitmap gives BitmapSaver, so shareImage points at the
-        // file that is written.
-        imagePath = AppUtils.getSaveDirectory() + "/" + imageName;
+        // The name and path are settled inside saveBitmap before the background thread starts,
+        // so the callback shares the file that is written.
         AppUtils.showLoading(this, "图片保存中...");
         // true makes ShareSaveCallback share after the save instead of only confirming it.
         saveBitmap(bitmap, true);
@@ -165,11 +162,25 @@
      * 后台保存图片，完成后提示或分享
      */
     public void saveBitmap(Bitmap bitmap, boolean shareAfterSave) {
-        // The bitmap parameter is the one written, not necessarily the field; imageName must
-        // already be set.
-        BitmapSaver saver = new BitmapSaver(this, AppUtils.getSaveDirectory());
+        // The bitmap parameter is the one written, not necessarily the field. The saver gets the
+        // directory imagePath was built from, so the written file and imagePath agree.
+        BitmapSaver saver = new BitmapSaver(this, prepareImageFile());
         // Writing the file runs on a new thread so the UI thread is not blocked.
         new Thread(new SaveBitmapTask(saver, bitmap, imageName, new ShareSaveCallback(this, shareAfterSave))).start();
+    }
+
+    /**
+     * Picks imageName once, e.g. "1700000000000.png", so later saves keep the same file, and
+     * builds imagePath from the save directory. Returns that directory so the saver writes where
+     * imagePath points.
+     */
+    public String prepareImageFile() {
+        if (imageName.equals("")) {
+            imageName = System.currentTimeMillis() + ".png";
+        }
+        String directory = AppUtils.getSaveDirectory();
+        imagePath = directory + "/" + imageName;
+        return directory;
     }
 
     /**
